The disruption screen body keeps stale state references. The list content is only recreated when the limits, items, scope, repository or context change. A new phone, submit or loading state object is ignored, so the list keeps using the old ones. The sheet's dismiss action is built once and never again. If the screen is recomposed with a different error-visibility state, dismissing the sheet resets the old state and the sheet stays open. Both remembered objects should follow every state they capture, so the list and the sheet always act on the states the screen currently reads.

Two objects in this composable are stored with composer.P() and composer.j0() and reused across recompositions. The first is the ItemListBuilder for the list branch. The second is the StateResetAction used as the sheet's onDismissRequest. Each is rebuilt only when its guard says so. Each captures more than its guard checks.

For the list, the guard is anyChanged. It is built from composer.e on requestLimit and retryDelay and composer.i on itemList, scope, navController and context. The builder also receives phoneState, submitState and loadingState, cast to runtime.MutableState. None of those three is a key, and the inline comment admits it. If the caller passes a new state object for any of them while the other inputs stay equal, the stored builder is reused. It keeps the references from the earlier composition. Meanwhile this same block reads loadingState afresh through this.loadingState.getValue(). The builder probably writes to those states, so its writes would land on objects the screen no longer reads.

The sheet is worse. Its block checks only whether dismissAction equals emptyMarker, and the comment says it stays tied to the errorVisible state of the first composition. Visibility is decided by sheetVisible.getValue(), which is this.errorVisible as it stands now. Suppose the first composition had errorVisible as state A and a later one passes state B holding true. The sheet is shown because B is true. Dismissing it runs the old StateResetAction over A, so B stays true and the sheet cannot be closed. With the fix, composer.i(sheetVisible) returns true for B, a new StateResetAction over B is stored, and dismissing clears the state that controls the sheet.

The fix follows the pattern the file already uses: make every captured input a change key. For the list, I compute statesChanged from composer.i on phoneState, submitState and loadingState and add it to the condition. For the sheet, I compute sheetStateChanged from composer.i(sheetVisible) and check it alongside the emptyMarker test. One alternative is to drop the remembering and build fresh objects on every pass. That would churn the list content and the sheet callback on every recomposition, which the current structure plainly tries to avoid. Another alternative is to pass lambdas that read this.errorVisible lazily. That would mean a different action type than StateResetAction, which the file uses as is.

Ordering matters in a slot-based composer. The key checks must run every time the block runs, in the same order, and before composer.P(). That is why statesChanged is computed into a local before the P() call rather than inside the if condition. Otherwise the short-circuiting || could skip the composer.i calls whenever anyChanged is already true, and the slot layout would differ between passes. The same goes for sheetStateChanged, which sits inside the -590077947 group, before the P() call. The sheet group is only entered when the sheet is visible, so its contents are consistent each time it is entered.

Take an ordinary recomposition where nothing changed. Under the present code, anyChanged is false, the stored builder is found, and it is reused. Under the new code, anyChanged and statesChanged are both false, so the result is the same. The dismiss action behaves the same way: it is reused as long as errorVisible is the same object. Now take a recomposition where only submitState is a new object. Today the old builder is kept. With the change, composer.i(this.submitState) is true and a new ItemListBuilder is created with the current states and stored with j0.

Callers are not affected. The constructor and the public fields stay the same, so the construction in UtilityDisruption.kt still compiles and passes the same arguments. The skip check on changed, the loading branch and the ReportSheetContent arguments stay as they are. Several comments do have to change. The header comment lists the builder's change keys and must now include the three states and the dismiss action's key. The errorVisible field comment should say that a new instance rebuilds the dismiss action. The two inline comments that describe the missing keys become false and are replaced.

A test should compose the screen with error state A set to true, then recompose with a different state B set to true, and trigger the sheet's dismiss request. B must become false. The same approach works for the list: swap loadingState for a new object and check that the builder in use holds the new instance, not the first one.

@@ -1,8 +1,10 @@
 /*
  * Draws a padded screen body that shows either the b0.h_2.l element while loading or a list built
  * by ItemListBuilder, and, independently of that choice, a sheet whenever errorVisible is true.
- * The list builder is rebuilt when the limits, items, scope, repository or context change. The
- * sheet's dismiss action is a StateResetAction over errorVisible, and its content,
+ * The list builder is rebuilt when the limits, items, scope, repository or context change, or
+ * when any of the phone, submit and loading states it holds is a new instance. The sheet's
+ * dismiss action is a StateResetAction over errorVisible, rebuilt whenever that state is a new
+ * instance, and its content,
  * ReportSheetContent, receives all seven callback states with the shared error, loading and submit
  * states.
  */
@@ -46,7 +48,8 @@
     public final J.c0_2 submitState;
 
     /**
-     * Decides whether the sheet is shown and is the state its dismiss action is built over.
+     * Decides whether the sheet is shown and is the state its dismiss action is built over; a new
+     * instance here rebuilds that action so dismissing always resets the state being read.
      */
     public final J.c0_2 errorVisible;
 
@@ -118,10 +121,11 @@
                 boolean limitsChanged = composer.e(this.requestLimit) | composer.e(this.retryDelay);
                 List itemList = this.items;
                 boolean anyChanged = limitsChanged | composer.i(itemList) | composer.i(scope) | composer.i(this.navController) | composer.i(this.context);
+                // The builder holds phoneState, submitState and loadingState, so a new instance of
+                // any of them must also replace it; otherwise it keeps using the old states.
+                boolean statesChanged = composer.i(this.phoneState) | composer.i(this.submitState) | composer.i(this.loadingState);
                 Object listContent = composer.P();
-                // phoneState, submitState and loadingState are not change keys, so the earlier
-                // builder keeps its references to them unless another input changed.
-                if (anyChanged || listContent == emptyMarker) {
+                if (anyChanged || statesChanged || listContent == emptyMarker) {
                     listContent = new ItemListBuilder((ArrayList) itemList, this.requestLimit, this.retryDelay, (runtime.MutableState) this.phoneState, (runtime.MutableState) this.submitState, (i3.e_2) scope, (app.repository.AppRepository) this.navController, this.context, (runtime.MutableState) this.loadingState);
                     composer.j0(listContent);
                 }
@@ -137,10 +141,11 @@
                 float f = 24;
                 x.d_2 sheetShape = x.e_2.b(f, f);
                 composer.Z(-590077947);
+                // Keyed on the errorVisible state, so a new state object gets a dismiss action
+                // that resets that state rather than the one from the first composition.
+                boolean sheetStateChanged = composer.i(sheetVisible);
                 Object dismissAction = composer.P();
-                // Built only once with no change keys, so it stays tied to the errorVisible state
-                // of the first composition.
-                if (dismissAction == emptyMarker) {
+                if (sheetStateChanged || dismissAction == emptyMarker) {
                     dismissAction = new StateResetAction((runtime.MutableState) sheetVisible, 28);
                     composer.j0(dismissAction);
                 }
